When the user info that comes back at the end of registration cannot be converted to JSON, the exception escapes from the registration screen and the person gets no explanation from it. They should get a short, readable message saying their details could not be opened and suggesting they go back and log in. The underlying cause should stay available for diagnosis. Normal registrations must still reach the result screen as before.

The step that opens the result screen does everything in one expression: it converts `data` with `JSON.toJSONString`, passes the string to `RegisterResultActivity.newInstance` and calls `start`. Nothing there expects the conversion to fail. fastjson signals a failed write, such as a getter that throws while a bean is being read, with an unchecked `JSONException`, so the compiler never asks anyone to deal with it. The exception leaves the callback and reaches whoever invoked it, probably the presenter's response handling. What happens there still has to be checked, but this screen itself says nothing to the person using it.

The timing makes this worse than an ordinary display problem. User info most likely arrives only after the server has accepted the registration, so the account probably exists by then. Someone left without an explanation would naturally submit the form again, and that attempt would probably be refused. The useful advice is therefore to go back and log in. I word the message so that it does not claim the registration succeeded, because this code only knows that the details could not be prepared.

I catch `JSONException` around the conversion alone and leave `newInstance` and `start` outside the `try`. Wrapping the whole expression would be shorter, but a navigation fault could then be reported as unreadable user info. Catching every `RuntimeException` would hide programming mistakes for the same reason. The failure goes to a small private method that logs the exception with its stack trace and shows a long toast. Opening the result screen with an empty string instead is no real alternative, since that only moves the failure into the screen that parses the text. I also don't leave the registration screen automatically: the message tells the person what to do, and an extra navigation step could clash with other handling of a finished registration.

Take a `UserInfo` with a getter that throws. Today `toJSONString` raises `JSONException`, `start` is never reached and the exception carries on upwards. With the new handling, the same object produces a log entry and the toast, and the method returns without opening the result screen. For a `UserInfo` that serialises normally, both versions pass the same JSON string to `newInstance` and start the same screen. A null `data` is not a conversion failure: fastjson turns it into the text "null", which goes on to the result screen both before and after.

The caller does see one difference: a conversion failure no longer propagates out of the callback. If the presenter relies on that exception for its own error path, that path stops running for this case, which is worth checking. A test should pin down that a throwing getter leads to the message and no navigation, and that an ordinary object still opens the result screen with its JSON. The message is a literal in the code for now; moving it to a string resource would be sensible once it needs translating.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jakewharton.rxbinding.view.RxView;
 import com.lib.framework.bean.UserInfo;
 import com.lib.framework.utils.UView;
@@ -193,7 +196,30 @@
 
     // The user info travels as a string because the result screen receives it through its
     // arguments Bundle and parses it back with fastjson.
-    start(RegisterResultActivity.newInstance(JSON.toJSONString(data)));
+    String userInfoJson;
+    try {
+      userInfoJson = JSON.toJSONString(data);
+    } catch (JSONException e) {
+      showUserInfoError(e);
+      return;
+    }
+    // Kept outside the try, so that a fault in opening the screen is not reported as bad user info.
+    start(RegisterResultActivity.newInstance(userInfoJson));
+  }
+
+  /**
+   * Tells the user that the result screen cannot be opened, and logs the reason.
+   */
+  private void showUserInfoError(JSONException cause) {
+
+    Log.e("RegisterActivity", "Could not convert the user info to JSON for the result screen", cause);
+    // The account probably exists by now, so the message points to logging in rather than to
+    // submitting the form again.
+    Toast.makeText(
+            _mActivity,
+            "Your account details could not be opened. Please go back and try logging in.",
+            Toast.LENGTH_LONG)
+        .show();
   }
 
   @Override
